Every place that reads the bookmark extras repeats the same tablet check to decide between the host activity's intent and the launch intent. Reading the same extra twice this way is easy to get out of sync. The source should be decided in one place, and the results must stay exactly as they are today.

Today `loadIntentData` holds two near-identical blocks. On tablets it reads the title id, selected position, both bookmark list extras and `style_type` from `getActivity().getIntent()`. On other devices it reads the same five extras with the same keys and defaults from `launchIntent`. `showBookmarkList` then makes the same `DisplayUtils.isTablet` decision a second time, just to read `style_type` again. The keys and defaults are copied into both branches. A change to one key or default would have to be made two or three times, and the branches could quietly diverge.

The simplest fix is a small private helper that returns the intent holding the extras: the activity's intent on tablets, `launchIntent` otherwise. Both readers then call it. `loadIntentData` shrinks to one straight sequence of reads, and `showBookmarkList` reads `style_type` in a single line. I could pass `documentType` from `loadIntentData` into `showBookmarkList` as a parameter instead. That would still leave `loadIntentData` with its duplicated branches, so the helper covers both spots with one idea. I am leaving the `switch` that maps the style code to an icon style alone. It differs from `ControlStyles.docTypeFromCode` in how it treats codes such as 4, and unifying the two would change behaviour.

Behaviour has to stay identical. On a non-tablet where `setLaunchIntent` was never called, the old code fails on `launchIntent.getIntExtra`, and the new code fails the same way on the returned null. The host dialog calls `setLaunchIntent(getIntent())` before `loadIntentData`, so that path is unaffected. On tablets `getActivity().getIntent()` returns the same object each time, so reading it once gives the same values.

Two examples. On a tablet whose activity intent carries `style_type` 2, both the old and new code read 2 in `showBookmarkList` and choose eSheet. On a phone whose launch intent carries `style_type` 3 and only the string array extra, both versions wrap the array through `Arrays.asList` and choose eSlide. A test should pin down both device paths: the title, position, list contents and icon style should match what the extras specify.

@@ -65,24 +65,21 @@
         }
 	}
 
+	/** The intent carrying the extras: the host activity's on tablets, launchIntent elsewhere. */
+	private Intent getSourceIntent() {
+		if (DisplayUtils.isTablet(getActivity())) {
+			return getActivity().getIntent();
+		}
+		return launchIntent;
+	}
+
 	public final void loadIntentData() {
-		int titleId = 0;
-		String[] bookmarkArray = null;
-		int documentType = ControlStyles.DocumentType.eCOMMON.code;
-		if (DisplayUtils.isTablet(getActivity())) {
-			titleId = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
-			selectedPosition = getActivity().getIntent().getIntExtra("bookmark_tab_content_int_selected_position", 0);
-			bookmarkList = getActivity().getIntent().getStringArrayListExtra("bookmark_tab_content_string_array_lists");
-			bookmarkArray = getActivity().getIntent().getStringArrayExtra("bookmark_tab_content_string_lists");
-			documentType = getActivity().getIntent().getIntExtra("style_type", ControlStyles.DocumentType.eCOMMON.code);
-		}
-		else {
-			titleId = launchIntent.getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
-			selectedPosition = launchIntent.getIntExtra("bookmark_tab_content_int_selected_position", 0);
-			bookmarkList = launchIntent.getStringArrayListExtra("bookmark_tab_content_string_array_lists");
-			bookmarkArray = launchIntent.getStringArrayExtra("bookmark_tab_content_string_lists");
-			documentType = launchIntent.getIntExtra("style_type", ControlStyles.DocumentType.eCOMMON.code);
-		}
+		Intent source = getSourceIntent();
+		int titleId = source.getIntExtra("bookmark_tab_content_int_actionbar_title_id", 0);
+		selectedPosition = source.getIntExtra("bookmark_tab_content_int_selected_position", 0);
+		bookmarkList = source.getStringArrayListExtra("bookmark_tab_content_string_array_lists");
+		String[] bookmarkArray = source.getStringArrayExtra("bookmark_tab_content_string_lists");
+		int documentType = source.getIntExtra("style_type", ControlStyles.DocumentType.eCOMMON.code);
 
 		// The array-list extra takes priority. Otherwise the plain string array is wrapped by
 		// Arrays.asList as a fixed-size list backed by that array.
@@ -120,12 +117,7 @@
 		// set list adapter
 		final SingleChoiceAdapter adapter = new SingleChoiceAdapter(getActivity(), ResourceIds.Id.text_view, bookmarkList);
 		ControlStyles.DocumentType dt = ControlStyles.DocumentType.eCOMMON;
-		int documentType = ControlStyles.DocumentType.eCOMMON.code;
-		if (DisplayUtils.isTablet(getActivity())) {
-			documentType = getActivity().getIntent().getIntExtra("style_type", ControlStyles.DocumentType.eCOMMON.code);
-		} else {
-			documentType = launchIntent.getIntExtra("style_type", ControlStyles.DocumentType.eCOMMON.code);
-		}
+		int documentType = getSourceIntent().getIntExtra("style_type", ControlStyles.DocumentType.eCOMMON.code);
 		// Maps the style code to an icon style: 2 is sheet, 3 is slide, 5 is PDF, and 1 or any
 		// other code is common. For example, a code of 4 yields eCOMMON.
 		switch (documentType) {
